The per-video play state cache is read and written with the same code copied across several methods. The two save methods each repeat a look-up, create-if-missing and write-back sequence. The three readers each repeat a null check on a map that is created once and never replaced, plus a missing-entry check. Because of this, the rule for what a first save records is easy to break in one method but not the other. I want a single way to create a cache entry, and readers reduced to the lookup they need. Every result must stay exactly as it is today.

The progress cache maps a data unique id to a small PlayState holding a state code and a position. Six public methods touch it. getCurrentProgress, isCompleted and isHadPaused each start by checking whether mProgressCache is null. Each then fetches the entry, returns a default when it is missing, and otherwise reads one field. saveCurrentProgress and saveCurrentState each fetch the entry. When it is missing, each builds a new PlayState and puts it into the map. When it exists, each updates one field and puts the same object back into the map.

Two things in this are redundant. First, mProgressCache is initialised at its declaration and never reassigned, so the null checks in the readers can never succeed. Second, the put after mutating an existing entry stores the object already held under that key, so it has no effect.

The part that carries meaning is how a new entry starts out. saveCurrentProgress creates it with the player's current state and current position. saveCurrentState creates it with the current state and position 0. Once an entry exists, each method updates only its own field. At present both the creation rule and the update rule are spelled out twice, in slightly different forms.

I want one private helper that returns the entry for an id. If no entry exists, it first stores one with a given initial state and position 0. Each save method then sets its own field on whatever the helper returns. For saveCurrentProgress, a first save creates (state, 0) and then sets the position, which gives (state, position), the same as today. For saveCurrentState, a first save creates (state, 0) and then sets the same state again, so the result is unchanged. Later saves touch only the one field, as they do now.

I considered another option: two helpers, one per field, or a helper that also reads the player's state and position. That would put player access into the cache code and would keep the two creation paths apart. The single create-then-overwrite rule is smaller and makes the symmetry the javadoc already describes explicit.

For the readers, I drop the dead null checks and mark the field final, so the compiler enforces that it is never reassigned. Each reader then becomes a lookup followed by a conditional expression. isCompleted keeps its empty-id guard because that guard comes before the map and it is what makes an empty id return false. isHadPaused has never had that guard, and I leave it without one. Since empty ids are never stored, an empty id finds no entry and isHadPaused returns false anyway.

Here are two examples. Take an id "v1" with no entry and a player at state 3, position 12000. Today saveCurrentProgress stores (3, 12000). With the helper it stores (3, 0) and then sets the position to 12000, which is the same entry. If saveCurrentState then runs with the player at state 4, today it changes the state to 4 and re-puts the entry. With the helper, the state becomes 4 and the position stays 12000, so isCompleted("v1") returns true and getCurrentProgress("v1") returns 12000 in both versions. For an unknown id, getCurrentProgress returns 0 and both boolean readers return false, as before.

On edge cases: saveCurrentProgress now reads getCurrentState even when the entry already exists, and simply ignores the value. That is a plain getter, so the extra call is harmless. saveCurrentState reads the state once into a local and uses that local for both the store and the log line. The log text is unchanged, and in the normal case it shows the same value it shows today. Both save methods still return early for a null player or an empty id, and clearCurrentProgress is untouched. The VideoInfo caller of getCurrentProgress gets the same numbers as before. A test should cover three things. First, state then progress saves, and progress then state saves, both end with the same filled entry. Second, a second saveCurrentProgress changes only the position. Third, unknown and empty ids still return 0 or false from the readers.

@@ -131,7 +131,21 @@
      * Keyed by the player's data unique id; empty ids are never stored, and entries leave only
      * through clearCurrentProgress.
      */
-    private HashMap<String, PlayState> mProgressCache = new HashMap<>();
+    private final HashMap<String, PlayState> mProgressCache = new HashMap<>();
+
+    /**
+     * Returns the entry for this id; a missing one is stored first with the given state and
+     * position 0, so each save only overwrites the field it is about.
+     */
+    @NonNull
+    private PlayState obtainPlayState(@NonNull String id, int initialState) {
+        PlayState playState = mProgressCache.get(id);
+        if (playState == null) {
+            playState = new PlayState(initialState, 0);
+            mProgressCache.put(id, playState);
+        }
+        return playState;
+    }
 
     @Nullable
     private Dispatcher.Handler mActivityStateChangeHandler;
@@ -386,14 +400,8 @@
      * Returns 0 for an unknown id, so a video never saved starts from the beginning.
      */
     public int getCurrentProgress(@Nullable String id) {
-        if (mProgressCache == null) {
-            return 0;
-        }
         PlayState state = mProgressCache.get(id);
-        if (state == null) {
-            return 0;
-        }
-        return state.progress;
+        return state == null ? 0 : state.progress;
     }
 
     @Nullable
@@ -487,14 +495,8 @@
         if (StringUtils.isEmpty(id)) {
             return false;
         }
-        if (mProgressCache == null) {
-            return false;
-        }
         PlayState state = mProgressCache.get(id);
-        if (state == null) {
-            return false;
-        }
-        return state.state == 4;
+        return state != null && state.state == 4;
     }
 
     /**
@@ -534,14 +536,8 @@
     }
 
     public boolean isHadPaused(@Nullable String id) {
-        if (mProgressCache == null) {
-            return false;
-        }
         PlayState state = mProgressCache.get(id);
-        if (state == null) {
-            return false;
-        }
-        return state.state == 3;
+        return state != null && state.state == 3;
     }
 
     /**
@@ -724,13 +720,7 @@
 
         // The first save for an id stores the current state with the current position. Later
         // saves update only the position. Empty ids are never cached.
-        PlayState state = mProgressCache.get(id);
-        if (state == null) {
-            mProgressCache.put(id, new PlayState(mVideoPlayer.getCurrentState(), mVideoPlayer.getCurrentPosition()));
-        } else {
-            state.progress = mVideoPlayer.getCurrentPosition();
-            mProgressCache.put(id, state);
-        }
+        obtainPlayState(id, mVideoPlayer.getCurrentState()).progress = mVideoPlayer.getCurrentPosition();
     }
 
     /**
@@ -763,14 +753,9 @@
             return;
         }
 
-        PlayState state = mProgressCache.get(id);
-        if (state == null) {
-            mProgressCache.put(id, new PlayState(mVideoPlayer.getCurrentState(), 0));
-        } else {
-            state.state = mVideoPlayer.getCurrentState();
-            mProgressCache.put(id, state);
-        }
-        Logger.i(TAG, "id:" + id + "saveCurrentState:" + mVideoPlayer.getCurrentState());
+        int currentState = mVideoPlayer.getCurrentState();
+        obtainPlayState(id, currentState).state = currentState;
+        Logger.i(TAG, "id:" + id + "saveCurrentState:" + currentState);
     }
 
     /**
